When the complaint detail page loads its order again, for instance after the complaint has been handled, anything the new answer does not carry stays on screen from the previous load. An order whose status has no tip of its own can still show the old countdown asking for proof, and the waybill row can still open the old number. Old ids, member details, action name and history rows linger too. Each load should show and pass on only what the latest order carries, with missing values blank. The order's own id should be kept.

The page fills itself in showDetail, and nearly every value there follows one pattern: if the order carries it, store it and show it; otherwise do nothing. That is harmless on the first load, because the fields still have their initial values. The comment above the fields says outright that a refresh lacking a value keeps the earlier one, and that onActivityResult reads these fields, so a second load is an expected situation. On that second load, "do nothing" means "keep showing the old order state".

The most misleading case is the tip. The chain that sets mTipsTextView handles CP_UNDERWAY and WAITING_PROOF when a timeout is present, then XIAOER_UNDERWAY, FAIL_WAITING_APPEAL and CP_SECOND_UNDERWAY. There is no final branch. Whether the tip area is visible depends on something else entirely, namely whether the order has an action name. So an order with an action name and a status outside that chain makes the area visible with whatever text was there before.

Take a concrete sequence. The first load has status WAITING_PROOF, a timeout 5,430,000 ms ahead and an action name. The tip reads 请您在1小时30分钟内举证 followed by the warning about missing the deadline. The second load has status COMPENSATE_FINISH and again an action name. Today no branch matches, so the page still demands proof within 1 hour and 30 minutes for an order whose compensation is finished. With the new code the tip for that status is an empty string, and the countdown is gone.

The same gap exists inside the first branch. If a refreshed order is still in WAITING_PROOF but getCurrentTimeout returns null, the condition fails, none of the later statuses match, and the old countdown stays frozen at its earlier value. An empty tip is the honest result there, since there is no deadline to count towards.

The second example is the waybill number. Suppose the first load gives mMailNo the value 8801 and the second order has a null waybill number. At present both the field and mMailNoTextview keep 8801, so a tap passes the non-empty check in the row's click handler. The comment in that handler promises a toast for an order without a waybill, and that promise breaks after a refresh. Afterwards the field is null, the text is blank, and the tap gets the toast.

The ids sent onwards have the same trouble in a less visible form. The comment on mTaskId says it goes to the processing page, so a refreshed order without a task would still send the previous task's id. That is probably worse than sending 0, because 0 is already what the page has before any task arrives. I therefore put mTradeId, mTaskId and mBizType back to 0 and mLgOrderCode and mOrderStatus back to null, which are exactly the values a newly opened page starts with.

The one exception is mId. The request was made with an id, so an answer that happens to omit it still concerns the same order. Setting it to 0 would leave a reload in onActivityResult dependent on the returned result carrying "complain_id". I leave both the field and its text alone when the order has no id, and I say so in the comment on the fields, because a reader would otherwise take it for an oversight.

mActionType needs the same care. It becomes true for the two proof statuses with an action name, and false only for three listed statuses with an action name. Any other status leaves it alone, so a move from WAITING_PROOF to WAITING_HUMAN_COMPENSATE with an action name keeps true, and the button would use the extra key for proof. Turning the second condition into a plain else gives false, which matches what a first load of that same order produces, since a boolean field starts as false. The three listed statuses still give false.

When the order names no action, the tip area is already hidden, but mActionName keeps its old value. I clear the name and the label of mCommitButton in that branch too. I have not confirmed whether the button sits inside mTipsLayout; if it does, blanking its label has no visible effect, and if it does not, it avoids offering an action the order no longer has.

I considered one reset routine called at the top of showDetail, before the existing conditions. It would be shorter, but it would hold a second list of every field and view that has to stay in step with the filling code. The compensation rows already show the other style: they have an else branch that hides them when the data is absent. I follow that, so each value's filled and empty cases stand next to each other.

For the tip I go a step further and move the choice of text into buildTips, which returns a CharSequence. The point is that showDetail then has a single setText that always runs, and a status without a tip must return something, in this case an empty string. Just adding a final else to the chain would also work, but the long countdown branch makes it easy to miss again. The arithmetic, the orange span and the resource texts carry over; getText gives the same text that setText with a resource id shows. The two proof statuses have word-for-word the same sentence today, so one string is enough for both.

The history list deserves a thought. A null action list currently keeps the earlier rows, and a comment says so. That is the same leftover problem, so a null list now becomes an empty one and the adapter is rebuilt every time. When a list is present, the adapter is built over that same list as before, so normal loads look the same. A null order as a whole is different: nothing is known about the new state, so showDetail still leaves the page as it is.

One effect reaches first loads as well: a missing value now writes an empty string into its text view. If the header layout or the tip view defines a default text, that default would disappear. I expect those defaults to be empty, but this should be checked in the layouts. Elsewhere, AgooStationHandler creates an Intent for this activity class, and neither the class nor the way it is launched changes, so that code is unaffected.

A test should call showDetail twice on one activity. First a full WAITING_PROOF order, then an order in COMPENSATE_FINISH with an action name but no waybill, memo, task id or action list. It should expect an empty tip, blank texts, a toast on the waybill row and no history rows, with the id text unchanged. A second case should go from WAITING_PROOF to WAITING_HUMAN_COMPENSATE and check that the button no longer uses the proof key. A third should load the same full order twice and find the same texts both times, apart from the countdown, which moves with the clock.

@@ -107,15 +107,15 @@
     private View mTipsLayout, mCompensatorLayout, mCompensatorLayoutLine;
     /**
      * The fields from here to mActionName hold values from the latest showDetail call and are read
-     * later by the click handlers in initView and by onActivityResult. showDetail writes each one
-     * only when the order carries that value, so a refresh that lacks a field keeps the earlier
-     * value.
+     * later by the click handlers in initView and by onActivityResult. showDetail puts each one
+     * back to null, 0 or false when the order does not carry that value, so nothing is left from
+     * an earlier load. Only mId is kept then, because it still names the order being shown.
      */
     private String mMailNo;
     private String mMemberMobile;
     private String mOrderStatus;
     /**
-     * Stays 0 until an order with a non-null task id arrives, and is sent to the processing page
+     * Is 0 unless the latest order has a non-null task id, and is sent to the processing page
      * under "complain_taskId".
      */
     private long mTaskId;
@@ -204,7 +204,7 @@
         mMailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mMailNo is only set once a loaded order has a non-empty waybill number, so
+                // mMailNo is only set while the latest order has a non-empty waybill number, so
                 // tapping before the detail arrives, or on an order without one, shows a toast
                 // instead of navigating.
                 if (!TextUtils.isEmpty(mMailNo)){
@@ -281,15 +281,23 @@
         if (complainOrderDTO != null) {
             if (!TextUtils.isEmpty(complainOrderDTO.getLgOrderCode())) {
                 mLgOrderCode = complainOrderDTO.getLgOrderCode();
+            } else {
+                mLgOrderCode = null;
             }
             if (complainOrderDTO.getTradeId() != null) {
                 mTradeId = complainOrderDTO.getTradeId();
+            } else {
+                mTradeId = 0;
             }
             if (complainOrderDTO.getTaskId() != null) {
                 mTaskId = complainOrderDTO.getTaskId();
+            } else {
+                mTaskId = 0;
             }
             if (complainOrderDTO.getBizType() != null) {
                 mBizType = complainOrderDTO.getBizType();
+            } else {
+                mBizType = 0;
             }
             if (complainOrderDTO.getId() != null) {
                 mId = complainOrderDTO.getId();
@@ -300,6 +308,9 @@
             if (!TextUtils.isEmpty(complainOrderDTO.getBizStatusName())) {
                 mOrderStatus = complainOrderDTO.getBizStatusName();
                 mMailStateTextView.setText(complainOrderDTO.getBizStatusName());
+            } else {
+                mOrderStatus = null;
+                mMailStateTextView.setText("");
             }
             if (!TextUtils.isEmpty(complainOrderDTO.getBizTypeName())) {
                 //string 如果大于某个长度显把后面的显示用   ...   代替
@@ -315,26 +326,35 @@
                     newText = oldText;
                 }
                 mTypeNameTextView.setText(newText);
+            } else {
+                mTypeNameTextView.setText("");
             }
             if (complainOrderDTO.getGmtCreate() != null) {
                 mGmtCreateTextView.setText(DateUtils.getDate2SStrPoint(complainOrderDTO.getGmtCreate()));
+            } else {
+                mGmtCreateTextView.setText("");
             }
             if (!TextUtils.isEmpty(complainOrderDTO.getMemo())) {
                 mMemoTextView.setText(complainOrderDTO.getMemo());
+            } else {
+                mMemoTextView.setText("");
             }
             // The row is written when either the name or the mobile is non-empty; a null name
             // becomes an empty string, two tabs separate the parts, and the mobile is passed
-            // through PhoneUtils.desensitPhone before display. mMemberMobile is only replaced when
-            // the mobile is non-null.
+            // through PhoneUtils.desensitPhone before display. With neither, the row is blank.
             if (!TextUtils.isEmpty(complainOrderDTO.getMemberName()) || !TextUtils.isEmpty(complainOrderDTO.getMemberMobile())) {
-                if (complainOrderDTO.getMemberMobile() != null) {
-                    mMemberMobile = complainOrderDTO.getMemberMobile();
-                }
+                mMemberMobile = complainOrderDTO.getMemberMobile();
                 mMemeberNameTextView.setText((complainOrderDTO.getMemberName() != null ? complainOrderDTO.getMemberName() : "") + "\t\t" + PhoneUtils.desensitPhone(complainOrderDTO.getMemberMobile()));
+            } else {
+                mMemberMobile = null;
+                mMemeberNameTextView.setText("");
             }
             if (!TextUtils.isEmpty(complainOrderDTO.getMailNo())) {
                 mMailNo = complainOrderDTO.getMailNo();
                 mMailNoTextview.setText(complainOrderDTO.getMailNo());
+            } else {
+                mMailNo = null;
+                mMailNoTextview.setText("");
             }
             /**
              * 赔付信息只在赔付相关的 bizStatus 下展示
@@ -362,51 +382,8 @@
                 mCompensatorLayout.setVisibility(View.GONE);
                 mCompensatorLayoutLine.setVisibility(View.GONE);
             }
-            if (complainOrderDTO.getBizStatus()!= null
-                    && (complainOrderDTO.getBizStatus().intValue() == ComplainWorkOrderBizStatus.CP_UNDERWAY.getCode()
-                    || complainOrderDTO.getBizStatus().intValue() == ComplainWorkOrderBizStatus.WAITING_PROOF.getCode())
-                    && complainOrderDTO.getCurrentTimeout() != null) {
-                // The tip counts down from now to the order's current timeout for the two
-                // proof-waiting statuses.
-                Date previousDate = complainOrderDTO.getCurrentTimeout();
-                Date nextDate = new Date();
-                // A deadline that has already passed counts as no time left.
-                long diff = Math.max(0L, previousDate.getTime() - nextDate.getTime());
-                // Whole hours are not wrapped into days and minutes are the remainder within the
-                // hour: a diff of 5,430,000 ms gives 1 hour and 30 minutes, and 26 hours left
-                // shows as 26 hours.
-                int hours = (int) (diff / 3600000L);
-                int mins = (int) (diff / 1000L % 3600L / 60L);
-                String daysString = hours + "小时" + mins + "分钟";
-
-                String tips;
-                if (complainOrderDTO.getBizStatus().intValue() == ComplainWorkOrderBizStatus.WAITING_PROOF.getCode()) {
-                    tips = "请您在" + daysString + "内举证，超时未举证投诉将可能被判责成立";
-                } else {
-                    tips = "请您在" + daysString + "内举证，超时未举证投诉将可能被判责成立";
-                }
-                SpannableString spannableString = new SpannableString(tips);
-                // The countdown text holds only digits and the two unit words, so as a regex it
-                // matches itself literally, and the loop colors each match in the tip orange.
-                Pattern pattern = Pattern.compile(daysString);
-                Matcher matcher = pattern.matcher(spannableString);
-                try {
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.community_detail_text_color_orange)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    mTipsTextView.setText(spannableString);
-                }
-                mTipsTextView.setText(spannableString);
-            } else if (complainOrderDTO.getBizStatus()!= null && complainOrderDTO.getBizStatus().intValue() == ComplainWorkOrderBizStatus.XIAOER_UNDERWAY.getCode()) {
-                mTipsTextView.setText(R.string.st_community_detail_xiaoer_underway);
-            } else if (complainOrderDTO.getBizStatus()!= null && complainOrderDTO.getBizStatus().intValue() == ComplainWorkOrderBizStatus.FAIL_WAITING_APPEAL.getCode()) {
-                mTipsTextView.setText(R.string.st_community_detail_fail_waiting_appeal);
-            } else if (complainOrderDTO.getBizStatus()!= null && complainOrderDTO.getBizStatus().intValue() == ComplainWorkOrderBizStatus.CP_SECOND_UNDERWAY.getCode()) {
-                mTipsTextView.setText(R.string.st_community_detail_cp_second_underway);
-            }
+            // Set on every load, so a status without a tip clears the tip of an earlier status.
+            mTipsTextView.setText(buildTips(complainOrderDTO));
             // The tip area and the action button label appear only when the order names an action,
             // and the name is kept for the button's click handler.
             if (!TextUtils.isEmpty(complainOrderDTO.getActionName())) {
@@ -416,26 +393,27 @@
 
             } else {
                 mTipsLayout.setVisibility(View.GONE);
+                mCommitButton.setText("");
+                mActionName = null;
             }
             // Chooses which extra key the action button uses: the two proof-waiting statuses set
-            // mActionType to true, the finished-compensation, appeal-waiting and second-processing
-            // statuses set it to false.
+            // mActionType to true, and everything else sets it to false.
             if (complainOrderDTO.getBizStatus()!= null && (complainOrderDTO.getBizStatus().intValue() == ComplainWorkOrderBizStatus.CP_UNDERWAY.getCode()
                     || complainOrderDTO.getBizStatus().intValue() == ComplainWorkOrderBizStatus.WAITING_PROOF.getCode()) && !TextUtils.isEmpty(complainOrderDTO.getActionName())) {
                 mActionType = true;
-            } else if (complainOrderDTO.getBizStatus()!= null && (complainOrderDTO.getBizStatus().intValue() == ComplainWorkOrderBizStatus.COMPENSATE_FINISH.getCode()
-                    || complainOrderDTO.getBizStatus().intValue() == ComplainWorkOrderBizStatus.FAIL_WAITING_APPEAL.getCode()
-                    || complainOrderDTO.getBizStatus().intValue() == ComplainWorkOrderBizStatus.CP_SECOND_UNDERWAY.getCode()) && !TextUtils.isEmpty(complainOrderDTO.getActionName())) {
+            } else {
                 mActionType = false;
             }
             // A new adapter is built over the order's own list on each load instead of updating
-            // the existing one; a null action list keeps the previous rows.
+            // the existing one; a null action list leaves no rows.
             if (complainOrderDTO.getActionDTOs() != null) {
                 mListData = complainOrderDTO.getActionDTOs();
-                mListAdapter = new CommunityComplainDetailListAdapter(CommunityComplianDetailActivity.this, complainOrderDTO.getActionDTOs());
-                mListView.setAdapter(mListAdapter);
-                mListAdapter.notifyDataSetChanged();
-            }
+            } else {
+                mListData = new ArrayList<MBStationComplainActionDTO>();
+            }
+            mListAdapter = new CommunityComplainDetailListAdapter(CommunityComplianDetailActivity.this, mListData);
+            mListView.setAdapter(mListAdapter);
+            mListAdapter.notifyDataSetChanged();
             // Statistics properties get the station id, order id and waybill number only when each
             // is present.
             Map<String, String> tempProperties = new HashMap<String, String>();
@@ -450,6 +428,49 @@
             }
             MilavanStatistics.updateSpmUrls("a2d0i.8283702", tempProperties);
         }
+    }
+
+    /**
+     * Returns the tip that belongs to the order's status, or an empty string when the status has
+     * none or a proof-waiting order carries no timeout.
+     */
+    private CharSequence buildTips(@NonNull MBStationComplainOrderDTO complainOrderDTO) {
+        if (complainOrderDTO.getBizStatus() == null) {
+            return "";
+        }
+        int bizStatus = complainOrderDTO.getBizStatus().intValue();
+        if ((bizStatus == ComplainWorkOrderBizStatus.CP_UNDERWAY.getCode() || bizStatus == ComplainWorkOrderBizStatus.WAITING_PROOF.getCode())
+                && complainOrderDTO.getCurrentTimeout() != null) {
+            // The tip counts down from now to the order's current timeout for the two
+            // proof-waiting statuses; a deadline that has already passed counts as no time left.
+            long diff = Math.max(0L, complainOrderDTO.getCurrentTimeout().getTime() - new Date().getTime());
+            // Whole hours are not wrapped into days and minutes are the remainder within the
+            // hour: a diff of 5,430,000 ms gives 1 hour and 30 minutes, and 26 hours left
+            // shows as 26 hours.
+            int hours = (int) (diff / 3600000L);
+            int mins = (int) (diff / 1000L % 3600L / 60L);
+            String daysString = hours + "小时" + mins + "分钟";
+            SpannableString spannableString = new SpannableString("请您在" + daysString + "内举证，超时未举证投诉将可能被判责成立");
+            // The countdown text holds only digits and the two unit words, so as a regex it
+            // matches itself literally, and the loop colors each match in the tip orange.
+            Pattern pattern = Pattern.compile(daysString);
+            Matcher matcher = pattern.matcher(spannableString);
+            try {
+                while (matcher.find()) {
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.community_detail_text_color_orange)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (Resources.NotFoundException e) {
+                return spannableString;
+            }
+            return spannableString;
+        } else if (bizStatus == ComplainWorkOrderBizStatus.XIAOER_UNDERWAY.getCode()) {
+            return getText(R.string.st_community_detail_xiaoer_underway);
+        } else if (bizStatus == ComplainWorkOrderBizStatus.FAIL_WAITING_APPEAL.getCode()) {
+            return getText(R.string.st_community_detail_fail_waiting_appeal);
+        } else if (bizStatus == ComplainWorkOrderBizStatus.CP_SECOND_UNDERWAY.getCode()) {
+            return getText(R.string.st_community_detail_cp_second_underway);
+        }
+        return "";
     }
 
     @Override
